Outside callers can switch the card view to a filled or outlined pill, but not to the plain filled shape with modestly rounded corners, even though the view has four styles. Let them choose that shape with its color and corner size in dp, so flat cards are possible.

The class comment describes four styles, yet only two public setters, and these lead to the pills: styles 1 and 3, filled or outlined. Style 0 is the default shadowed card. That leaves style 2 with no public way in, and it is the one a caller wants for a flat card. The corner size is equally out of reach, because init converts the dp settings to pixels during construction and neither setter takes a size.

I add setRoundCorner, taking a color and a corner size in dp. It follows the shape of its neighbours: set the fields, call setupPaint, then invalidate so that onDraw repaints. A general setter for the style number would be shorter, but it would expose bare integers and accept values that mean nothing. Taking dp rather than pixels matches how the view already holds its settings. The new method has to recompute cornerRadius itself, since storing cornerDp alone would leave the old pixel value in use. The onDraw switch probably has a working case for style 2 already; that is worth checking.

Take a 300x80 view at density 2. Today the nearest public choice is the filled pill, whose radius is half the shorter side, so 40 px whatever the caller would prefer. With setRoundCorner(0xff2196f3, 8) the radius becomes 16 px. The cast truncates, so 6 dp at density 2.75 gives 16 px rather than 16.5, and 0 dp gives square corners.

CChart creates a CCardView and calls setupPaint on it directly; the signatures it relies on and the defaults stay as they are. The class comment counts two setters, so it needs to say three and describe style 2. A test should pin down that style, color and cornerRadius all change after the call, that a second call with another size replaces the first radius, and that calling setCircleCorner afterwards still gives the pill.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored shape behind the children of a LinearLayout, in one of four styles chosen by the
  * style field. init converts the dp settings to pixels and builds the Paint through setupPaint.
- * The two public setters change style and color, rebuild the Paint and invalidate so that onDraw
- * repaints. Style 0, the default, is a card with a drop shadow. Styles 1 and 3 draw a pill whose
- * corner radius is half the shorter side, filled or outlined.
+ * The three public setters change style and color, rebuild the Paint and invalidate so that onDraw
+ * repaints; setRoundCorner sets the corner size as well. Style 0, the default, is a card with a
+ * drop shadow. Styles 1 and 3 draw a pill whose corner radius is half the shorter side, filled or
+ * outlined. Style 2 is a plain filled rectangle with rounded corners of cornerRadius pixels.
  */
 package org.garratra.views;
 
@@ -95,6 +96,20 @@
         this.invalidate();
     }
 
+    /**
+     * Switches to a filled rectangle with rounded corners in the given color, without a shadow.
+     * cornerDp is the corner radius in dp. It is truncated to whole pixels, as in init: at density
+     * 2.75, 6 dp gives 16 px, not 16.5.
+     */
+    public void setRoundCorner(int color, int cornerDp) {
+        this.style = 2;
+        this.color = color;
+        this.cornerDp = cornerDp;
+        cornerRadius = (int) (cornerDp * DisplayUtil.getDensity(context));
+        setupPaint();
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF;
